Opening the Display settings and pressing OK can silently wipe the user's display font or font size. If the stored font is no longer installed, or the stored size is outside the 9 to 24 range the list offers, the panel quietly shows "Default". Saving then stores no font or size, and the user is told to restart even though they changed nothing. A stored font or size that the lists do not offer should still be shown as selected. Saving without touching it should keep it exactly as it was, with no restart prompt.

The constructor builds the font combo from the installed family names, drops anything starting with ".System", and puts "Default" at index 0 with index 0 selected. It then calls setSelectedItem with the stored display font. On a non-editable JComboBox, setSelectedItem with an object that is not in the model does nothing, so "Default" stays selected. The existing comment already admits this: save would then store null. The size combo works the same way. It holds "Default" and the Integers 9 to 24, and a stored size outside that range leaves "Default" selected.

That is a real data-loss path, not just a cosmetic one. save takes the font as null whenever index 0 is selected, and it takes the size as null whenever the selection is not an Integer. Both values are written back unconditionally. So a user who configured "Menlo" on a machine that later lost the font, or who set size 30 by some other route, loses that setting simply by opening this panel and confirming. Worse, changed compares the stored values with the new nulls, so it comes out true and the user gets the "Please restart Charles" message for a change they never made.

Take a stored font of "Menlo" that is not installed. Today the combo shows "Default", and save computes font = null. sameValue("Menlo", null) is false, so changed is true. The configuration gets null, and the restart message appears. With the fix, "Menlo" is placed into the list and selected. save reads index ≠ 0 and takes "Menlo" from toString, and sameValue("Menlo", "Menlo") is true. Nothing changes and no message is shown.

A stored size of 30 behaves the same way. Today the selection stays "Default", fontSize becomes null, sameValue(30, null) is false, and the size is erased with a restart prompt. With the fix, 30 is inserted after 24. The combo has 17 items (Default plus sixteen sizes), so the scan runs off the end and inserts at index 17. The selection is then an Integer equal to 30, save writes 30 back, and changed is false. A stored 8 goes in at index 1, ahead of 9.

I considered making the combos editable so any value can be shown. That changes the interaction for every user, lets them type arbitrary text into a size field, and save would then have to parse it. Another option is to keep "Default" selected and have save skip writing when the user has not touched the combo. That needs change tracking and still shows a false "Default" in the UI, which misleads the user about what is active. Putting the stored value into the list is the smallest change that makes what is displayed match what is stored. The save logic also stays untouched.

I am adding two small private static helpers next to filterSystemFonts, one per combo, because the matching rules differ. For fonts, the helper first looks for an item equal to the stored name, starting at index 0. If none exists, it inserts the name after "Default" at the first position whose text compares greater, ignoring case. The installed family list is probably already in alphabetical order, so the missing font lands roughly where a user would look for it. Even if it is not perfectly sorted, the scan just stops at the first larger name and the entry still appears and is selected.

Starting the equality search at index 0 is deliberate. If the stored font happens to be the literal string "Default", it matches item 0, and save keeps mapping that to null exactly as it does today. Inserting a second "Default" entry would be actively wrong. JComboBox.getSelectedIndex returns the first item equal to the selected object, so a duplicate "Default" at a later index would still read back as index 0. Keeping the old behaviour for that one odd value avoids the trap.

Fonts removed by the ".System" filter are a second case the fix covers. If such a family is stored, it is absent from the list by design, and today it would be dropped on save. With the fix it is re-added as a single entry for this user only, so their setting survives. The filter still keeps those names out for everyone else.

For sizes, the helper walks the Integer items from index 1. It selects an equal one. It stops at the first item larger than the stored size, or at the end, and inserts there, so the list stays in ascending order. Casting items after index 0 to Integer is safe, because the constructor only ever adds Integers there, and the inserted value is itself an Integer. Selection goes through setSelectedIndex after insertion. Because each size appears once, getSelectedIndex and getSelectedItem will agree later in save.

I am not validating the stored size. A zero or negative value would now appear in the list instead of being silently cleared. Whether such values should be rejected belongs to the configuration layer, not to a panel whose job is to show and round-trip what is stored. Preserving the value is the conservative choice here.

The rest of the file needs matching comment updates. The class header should say that unlisted stored values are added and kept. The field javadocs describe the exact item layout of both combos and would otherwise be false, since cFont can now hold a non-installed family and cFontSize can hold a size outside 9 to 24. The two constructor comments change from describing the fallback to describing the insertion. The example comment in save gains the case that an uninstalled font left selected is no change.

Nothing a caller relies on moves. bShowTrayIcon and bMinimiseToTray keep their names and package visibility. The TrayIconChangeListener still toggles minimise on the tray icon's state, and the existing test that checks the minimise box's enablement behaves as before. save still returns true, and the restart message text and title stay the same. The stored format is unchanged: a font name string or null, and an Integer size or null.

A test should pin down the round trip. Configure a font name that no system has and a size of 30, build the panel, and call save. The configuration should still hold that name and 30. The selected items should be those values, and no restart message should be shown. A second case should configure a listed font and size, to check that no duplicate entries appear and the item counts are unchanged. A third should configure a size of 8, to check that it sits at index 1, before 9.

@@ -2,8 +2,9 @@
  * Lets the user choose the display font and size and several interface check boxes, loaded from
  * UserInterfaceConfiguration in the constructor and written back by save. Some check boxes are
  * shown only where they apply, but save writes all six, so a hidden box stores back the value it
- * was loaded with. Font and size are compared with the stored values, and when either differs the
- * user is told a restart is needed.
+ * was loaded with. A stored font or size that the lists do not offer, such as a font that is no
+ * longer installed, is added to its list and selected, so saving leaves it as it was. Font and size
+ * are compared with the stored values, and when either differs the user is told a restart is needed.
  */
 package com.xk72.charles.gui.settings;
 
@@ -26,11 +27,13 @@
 
 public class UISettingsPanel extends SettingsPanel {
     /**
-     * Item 0 is the string "Default"; the rest are font family names.
+     * Item 0 is the string "Default"; the rest are font family names, including the stored font
+     * when it is not among the installed families.
      */
     private final JComboBox<Comparable<?>> cFont;
     /**
-     * Item 0 is "Default", followed by the Integers 9 to 24.
+     * Item 0 is "Default", followed by the Integers 9 to 24 in ascending order, with the stored
+     * size inserted in order when it falls outside that range.
      */
     private final JComboBox<Comparable<?>> cFontSize;
 
@@ -52,10 +55,10 @@
         cFont = new JComboBox<Comparable<?>>(fonts);
         cFont.insertItemAt("Default", 0);
         cFont.setSelectedIndex(0);
-        // On a non-editable JComboBox, selecting a font that is not in the list leaves "Default"
-        // selected, and save would then store null.
+        // On a non-editable JComboBox, selecting a font that is not in the list would leave
+        // "Default" selected and save would then store null, so a missing font is added first.
         if (configuration.getDisplayFont() != null) {
-            cFont.setSelectedItem(configuration.getDisplayFont());
+            selectFont(cFont, configuration.getDisplayFont());
         }
 
         cFontSize = new JComboBox<Comparable<?>>();
@@ -63,10 +66,10 @@
         for (int i = 9; i <= 24; i++) {
             cFontSize.addItem(i);
         }
-        // The stored Integer matches a listed size by equals; a size outside 9 to 24 keeps
-        // "Default" selected.
+        // The stored Integer matches a listed size by equals; a size outside 9 to 24 is inserted
+        // in order so it stays selected rather than falling back to "Default".
         if (configuration.getDisplayFontSize() != null) {
-            cFontSize.setSelectedItem(configuration.getDisplayFontSize());
+            selectFontSize(cFontSize, configuration.getDisplayFontSize());
         }
 
         bShowTrayIcon.setSelected(configuration.isShowTrayIcon());
@@ -117,6 +120,49 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Selects the item equal to name. When there is none, name is inserted after the "Default"
+     * entry before the first name that compares greater ignoring case, and selected. Item 0 is
+     * matched too, so a stored name of "Default" still selects the default entry.
+     */
+    private static void selectFont(JComboBox<Comparable<?>> combo, String name) {
+        int count = combo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        int index = 1;
+        while (index < count && combo.getItemAt(index).toString().compareToIgnoreCase(name) < 0) {
+            index++;
+        }
+        combo.insertItemAt(name, index);
+        combo.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the Integer item equal to size. When there is none, size is inserted before the
+     * first larger size, or at the end, so the sizes stay in ascending order, and selected.
+     */
+    private static void selectFontSize(JComboBox<Comparable<?>> combo, Integer size) {
+        int count = combo.getItemCount();
+        int index = 1;
+        while (index < count) {
+            Integer item = (Integer)combo.getItemAt(index);
+            if (item.equals(size)) {
+                combo.setSelectedIndex(index);
+                return;
+            }
+            if (item.intValue() > size.intValue()) {
+                break;
+            }
+            index++;
+        }
+        combo.insertItemAt(size, index);
+        combo.setSelectedIndex(index);
+    }
+
     public static void main(String[] args) {
         new UISettingsPanel().test();
     }
@@ -131,7 +177,8 @@
         // Any non-Integer selection, which can only be "Default", becomes null.
         Integer fontSize = (cFontSize.getSelectedItem() instanceof Integer) ? (Integer)cFontSize.getSelectedItem() : null;
         // Example: a stored font of null with "Default" selected is no change, while a stored size
-        // of 12 with 14 selected is a change.
+        // of 12 with 14 selected is a change. A stored font that is not installed, left selected,
+        // is also no change.
         boolean changed = !sameValue(initialFont, font) || !sameValue(initialSize, fontSize);
         configuration.setDisplayFont(font);
         configuration.setDisplayFontSize(fontSize);
